The timer can only count up, so a challenge such as "finish within 30 minutes" needs someone to watch the clock and stop it by hand. Please let the timer also run down from whatever time is set on it and stop itself at zero, just as if it had been stopped manually. Counting up must remain the default, so existing start, stop and reset controls behave as before.

The counting coroutine has one direction. One second after start it runs `s++`, and it repeats that on every pass while `running` is true, rolling seconds into `m` when `s` hits 60. The fields `s`, `m`, `h` and `d` are public and mutable, so a time can already be put on the clock before it starts. The clock then only moves away from that time, and nothing in the counting branch ever ends the run.

I want the direction to be a setting on `Timer`, so I add a `countdown` property that defaults to false. The command and the challenge GUI call `Timer.start()`, `Timer.stop()` and `Timer.reset()` without arguments, and they keep compiling and keep getting an upward clock. A separate coroutine for counting down would duplicate the start delay, the cancellation of the earlier `counter` and the check on `running`. A second branch in the existing loop shares all three. The loop reads the property on each tick, so switching it mid-run takes effect at the next tick.

Going down needs borrowing instead of carrying. If `s` is above zero, it drops by one. Otherwise the smallest non-zero larger unit gives one up, and the units below it become 59, or 23 for hours. With `m` at 1 and `s` at 0, the first tick today gives `m` 1 and `s` 1, whereas with `countdown` set it gives `m` 0 and `s` 59. With only `s` at 1, today's tick gives 2, while the new branch gives 0 and calls `stop()` in that same tick. I call `stop()` rather than just clearing `running`, because the header comment says that `stop` also notifies active challenges and switches the game mode, and an expired countdown should do both.

The awkward case is a countdown started with every unit at zero. No borrowing branch matches, so nothing goes negative, and the zero check stops the clock on the first tick. I prefer that to having `start` return silently, since a caller has probably already told the player that the timer started. `reset` leaves the mode alone, so after a reset a countdown needs a new time before it is useful, and I say so in the property's comment. The header comment and the comment about the first increment describe only an upward clock, so both need new wording.

A test should pin down the borrowing at each boundary, especially one day exactly becoming 23 hours, 59 minutes and 59 seconds. It should also check that a countdown from 3 seconds calls the stop hooks once, on the third tick, and that a start from zero never produces a negative field. With `countdown` left false, the first tick from zero must still give `s` equal to 1. Offering the mode to players through the command or the GUI is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps a day, hour, minute and second clock in shared mutable fields and shows it to every online
  * player. invoke runs a display loop that reads those fields once a second, while start launches a
- * separate counting coroutine that advances them until running turns false. stop and reset clear
- * that flag, notify active challenges and switch players' game mode; reset also zeroes the
+ * separate counting coroutine that advances them, or lowers them when countdown is set, until
+ * running turns false; a countdown also calls stop when it reaches zero. stop and reset clear
+ * running, notify active challenges and switch players' game mode; reset also zeroes the
  * counters.
  */
 package de.fenmeria.challenges.timer
@@ -36,6 +37,12 @@
     var h = 0
     var d = 0
     var running = false
+    /**
+     * When true, the clock runs from the time set in d, h, m and s down to zero and then stops
+     * itself. It is read on every tick, and reset keeps it, so a new time has to be set after a
+     * reset.
+     */
+    var countdown = false
     /**
      * Stays true until the first start and is never set back, so even after reset a paused clock
      * keeps the yellow italic style.
@@ -111,12 +118,35 @@
         // A new start ends the loop of an earlier one, which may not have seen a pause yet.
         counter?.cancel()
         counter = mcCoroutineScope.launch {
-            // The first increment comes one second after start, so s reads 1 after the first full
-            // second.
+            // The first tick comes one second after start, so a clock counting up from zero reads
+            // 1s after the first full second.
             delay(1.toDuration(DurationUnit.SECONDS))
             while (isActive) {
 
-                if (running) {
+                if (running && countdown) {
+                    // An empty unit borrows from the next larger one that is not empty. At zero no
+                    // branch matches, so no unit becomes negative.
+                    when {
+                        s > 0 -> s--
+                        m > 0 -> {
+                            m--
+                            s = 59
+                        }
+                        h > 0 -> {
+                            h--
+                            m = 59
+                            s = 59
+                        }
+                        d > 0 -> {
+                            d--
+                            h = 23
+                            m = 59
+                            s = 59
+                        }
+                    }
+
+                    if (s == 0 && m == 0 && h == 0 && d == 0) stop()
+                } else if (running) {
                     s++
                     if (s == 60) {
                         m++
